The character creator can only craft one character at a time, and only into an empty output slot. If the output already holds the very same character, crafting is still refused until the player takes it out. Turning a stack of quartet pairs into characters therefore takes one click and one take-out per character. Crafting should add to a matching character stack in the output, up to its stack limit. Callers such as a shift-click action should also be able to ask for several characters at once and learn how many were made.

Today `craft()` checks that slots 0 and 1 both hold tagged quartets and that slot 2 is null. Only then does it build a new character stack whose tag has "Char" set to 16 × high + low, put it in slot 2, and take one item from each input. The comment inside says so directly: a full output blocks crafting, and the crafted character must be taken before the next craft. The cause of the awkwardness is that `this.contents[2] == null` condition. A slot holding the exact same character counts as blocked, just like one holding a different character.

Here is a concrete case. Slot 0 holds 5 quartets tagged 4, slot 1 holds 5 quartets tagged 1, and slot 2 holds one character with "Char" 65. Under the present lines nothing happens: every slot stays as it is and the player must empty slot 2 first. What I want is a second character of value 65 stacked onto the first, so slot 2 holds 2 and each input holds 4.

I also want a batch form. With an empty output and the same 5 + 5 quartets, asking for 10 characters should make 5. That is the smaller input stack. It should leave both input slots empty and return 5. Asking for 3 should make 3 and leave 2 in each input. The existing no-argument `craft()` stays as it is for callers. It becomes a call that asks for one, so its visible behaviour for an empty output is unchanged: one character, one quartet taken from each side.

One alternative would be to keep `craft()` as the only entry point and let callers loop over it. That puts the limit logic, meaning input counts and output room, into every caller, and each of them would have to inspect slot 2 to know when to stop. A single `craft(int times)` that works out the count once and returns it is simpler. It also makes the stacking rule live in one place. Returning the number made, with 0 meaning nothing changed, keeps the promise from the file's header comment that every slot is left alone when any condition fails.

The matching rule for the output is the delicate part. A character is only "the same" if its tag is exactly what this craft would write, a compound holding just "Char" with the computed value. I build that compound in one small helper and use it both to tag a fresh output stack and to compare against the existing one with `equals`. A character with extra data in its tag, for example one renamed elsewhere, then does not silently absorb plain characters. A character of a different value still blocks, as today. `NBTTagCompound.equals` returns false for a null argument, so an untagged output item also blocks rather than throwing. The item check against `ItemMod.character` stays, so a foreign item put into slot 2 is never grown.

Room in the output has two limits: the inventory's own `func_70297_j_()`, which is 64, and the character item's maximum stack size from `func_77976_d()`. I take the smaller of them. For an empty slot I read the maximum from a plain new character stack. For an occupied slot I subtract the current size and clamp at zero. Without that clamp, a stack that somehow already holds more than the limit would give a negative count. `func_70299_a` clamps only to 64 when a stack is set, so an over-full character stack is unlikely but possible if the item's own limit is lower.

The count is the minimum of the requested number, both input stack sizes and that room. If it is zero or less, the method returns before touching anything. That covers three cases: a non-positive request, a full or mismatched output, and inputs missing or untagged. The input check moves into its own helper with the same six conditions as today, in the same sense: both non-null, both quartets, both tagged.

When there is room, an empty output gets `new ItemStack(ItemMod.character, count)` with the built tag. An existing matching stack just has its size raised by `count`. The inputs then lose `count` each instead of one. The clearing rule stays: a slot whose size reaches zero or below becomes null, so no empty stack lingers.

There is one edge where behaviour shifts. A quartet stack of size 0 or less could be stored through `func_70299_a`, since it clamps only the top. The current code would still craft from it and then clear it. With the count now bounded by the input sizes, such a stack makes the count non-positive, and nothing is crafted. I think that is right. A stack with no items should not produce a character, and the normal paths never leave one behind because the loop and `func_70298_a` both null out emptied slots.

The value formula does not change. It is still 16 times the "Quartet" int of slot 0 plus that of slot 1. The example comment showing 4 and 1 giving 65, or 0x41, stays next to it. Quartet values outside 0..15 can still give values outside 0..255, exactly as before. Range checking is not part of this feature.

Comments have to follow the behaviour. The header comment says that craft turns one quartet from each input into a character. It needs to say that the result goes into an empty output or onto a stack of the same character, and that several can be made at once. The field comment on `contents` should say that slot 2 holds characters that stack while they share a value. The comment about a full output blocking crafting becomes false and has to go. The javadoc on `craft()` needs the new condition, and the per-input comment now says one item per character.

Nothing about saving changes. The "Items" list written by `func_145841_b` and read by `func_145839_a` already stores any stack size and tag. A stacked output of, say, 7 characters with "Char" 65 saves and loads like a single one does. `func_94041_b` still refuses everything for slot 2, so players cannot put characters there by hand. Stacking only happens through crafting.

A test should pin several things. A second craft with a matching output raises slot 2 to 2 and takes one from each input. A craft with a different character in slot 2 returns 0 and leaves all three slots untouched. `craft(10)` with 5 and 3 quartets makes 3, clears the smaller input and leaves 2 in the other. Crafting onto an output at 64 does nothing. `craft(0)` and a negative request return 0. The no-argument form should still give exactly one character from an empty output, matching what existing gameplay checks expect.

@@ -1,9 +1,10 @@
 /*
  * Holds two quartet slots and an output slot for a character. They are saved as an "Items" list in
  * the same compound as the direction from TileEntityDirectional. craft turns one quartet from each
- * input into a character whose tag holds their combined value, and leaves every slot alone when
- * any condition fails. Stacks above 64 are clamped when set, and saved slot indices outside 0..2
- * are ignored on load.
+ * input into a character whose tag holds their combined value, placing it in an empty output slot
+ * or onto a stack of the same character there, and can make several at once. It leaves every slot
+ * alone when any condition fails. Stacks above 64 are clamped when set, and saved slot indices
+ * outside 0..2 are ignored on load.
  */
 package com.teltavel.test.tileEntity;
 
@@ -18,7 +19,8 @@
 public class TileEntityCharCreator extends TileEntityDirectional implements IInventory {
 
 	/**
-	 * Slot 0 takes the high quartet, slot 1 the low one, and slot 2 holds the crafted character.
+	 * Slot 0 takes the high quartet, slot 1 the low one, and slot 2 holds the crafted characters,
+	 * which stack while they share the same value.
 	 */
 	private ItemStack[] contents = new ItemStack[3];
 
@@ -148,31 +150,88 @@
 	}
 
 	/**
-	 * With both quartets in and the output empty, makes a character whose "Char" is 16 × high + low
-	 * (its row and column on the char map), using one of each quartet.
+	 * With both quartets in and the output empty or holding the same character, makes one character
+	 * whose "Char" is 16 × high + low (its row and column on the char map), using one of each quartet.
 	 */
 	public void craft() {
-		// Both quartets need tags because each value is read from its "Quartet" int. A full output
-		// also blocks crafting, so the crafted character must be taken before the next craft.
-		if (this.contents[0] != null && this.contents[1] != null && this.contents[2] == null
+		this.craft(1);
+	}
+
+	/**
+	 * Makes up to {@code times} characters at once, using one of each quartet per character, and
+	 * returns how many were made. The count stops at the smaller input stack and at the room left in
+	 * the output slot, so 0 means nothing changed.
+	 */
+	public int craft(int times) {
+		// Both quartets need tags because each value is read from its "Quartet" int.
+		if (times <= 0 || !this.hasQuartetInputs()) {
+			return 0;
+		}
+
+		// For example, high 4 and low 1 give 16 × 4 + 1 = 65, which is 0x41; quartet values
+		// within 0..15 give 0..255.
+		int charValue = 16 * this.contents[0].func_77978_p().func_74762_e("Quartet")
+				+ this.contents[1].func_77978_p().func_74762_e("Quartet");
+		int count = Math.min(times, Math.min(this.contents[0].field_77994_a, this.contents[1].field_77994_a));
+		count = Math.min(count, this.outputRoom(charValue));
+
+		if (count <= 0) {
+			return 0;
+		}
+
+		if (this.contents[2] == null) {
+			ItemStack stack = new ItemStack(ItemMod.character, count);
+			stack.func_77982_d(this.characterTag(charValue));
+			this.contents[2] = stack;
+		} else {
+			this.contents[2].field_77994_a += count;
+		}
+
+		// Each input loses one item per character, and a slot whose stack reaches zero is cleared so
+		// no empty stack stays behind.
+		for (int i = 0; i < 2; i++) {
+			this.contents[i].field_77994_a -= count;
+			if (this.contents[i].field_77994_a <= 0)
+				this.contents[i] = null;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Whether slots 0 and 1 both hold quartets carrying a tag to read their value from.
+	 */
+	private boolean hasQuartetInputs() {
+		return this.contents[0] != null && this.contents[1] != null
 				&& this.contents[0].func_77973_b() == ItemMod.quartet && this.contents[1].func_77973_b() == ItemMod.quartet
-				&& this.contents[0].func_77942_o() && this.contents[1].func_77942_o()) {
-			ItemStack stack = new ItemStack(ItemMod.character);
-			NBTTagCompound compound = new NBTTagCompound();
-			// For example, high 4 and low 1 give 16 × 4 + 1 = 65, which is 0x41; quartet values
-			// within 0..15 give 0..255.
-			compound.func_74768_a("Char", 16 * this.contents[0].func_77978_p().func_74762_e("Quartet")
-					+ this.contents[1].func_77978_p().func_74762_e("Quartet"));
-			stack.func_77982_d(compound);
-			this.contents[2] = stack;
-
-			// Each input loses one item, and a slot whose stack reaches zero is cleared so no
-			// empty stack stays behind.
-			for (int i = 0; i < 2; i++) {
-				this.contents[i].field_77994_a--;
-				if (this.contents[i].field_77994_a <= 0)
-					this.contents[i] = null;
-			}
-		}
+				&& this.contents[0].func_77942_o() && this.contents[1].func_77942_o();
+	}
+
+	/**
+	 * The tag a crafted character of the given value carries.
+	 */
+	private NBTTagCompound characterTag(int charValue) {
+		NBTTagCompound compound = new NBTTagCompound();
+		compound.func_74768_a("Char", charValue);
+		return compound;
+	}
+
+	/**
+	 * How many more characters of the given value the output slot can take.
+	 */
+	private int outputRoom(int charValue) {
+		ItemStack output = this.contents[2];
+
+		if (output == null) {
+			return Math.min(this.func_70297_j_(), new ItemStack(ItemMod.character).func_77976_d());
+		}
+
+		// Only a character whose tag is exactly the one this craft would write can take more, so a
+		// different character or one with extra tags still blocks crafting.
+		if (output.func_77973_b() != ItemMod.character || !this.characterTag(charValue).equals(output.func_77978_p())) {
+			return 0;
+		}
+
+		return Math.max(0, Math.min(this.func_70297_j_(), output.func_77976_d()) - output.field_77994_a);
 	}
 }
